Secondary failures on the refund detail screen are handled badly. If the details or settings load at startup throws, or saving a freshly fetched ticket throws, the exception is never caught and can crash the app. If recording a stored ticket as viewed fails, the user gets an error although the ticket was read successfully. Leaving the screen during a ticket update is also logged as a failed update.

These failures should be logged with a message naming the operation, and the screen should carry on with what it has. Cancellation should not be logged as a failure.

The view model does several pieces of work that support the screen but are not the ticket itself: it reads details and settings when it is created, saves a fetched ticket, records a stored ticket as viewed, and writes an update message. Only the last of these, `refreshTicket`, guards against failure, and it does so too broadly. The other three let an exception go wherever the surrounding code sends it.

For the startup block and for `loadRefund`, that place is the coroutine itself. Both use `viewModelScope.launch` with no `try`, so an exception from `loadDetails`, `isExpanded` or `saveTicket` is uncaught, which on Android normally ends the process. The startup block has a second problem: the two loads run in sequence, so a failing `loadDetails` also prevents `isExpanded` from running and the state from being republished. Suppose `loadDetails` throws an `IOException` while `isExpanded` would return true. Today the coroutine dies on the first call. Afterwards the exception is logged, `isRefreshing` becomes true and the state is republished with that value.

The viewed marker fails differently, because `markViewed` runs inside the `flatMap` that produces the summary. An exception from it becomes an Rx error, so the subscriber publishes `ResourceFactory.error`. By then `cachedTicket` has already been read, and the only thing lost is a piece of bookkeeping. If the database write behind `markViewed` throws on a full disk, the observer gets an error today. With the failure contained at the call, `Observable.just(RefundSummary(cachedTicket))` is still reached and the observer gets success. The fragment observes the result of `loadTicket`, so this is the difference a user would notice most.

In `refreshTicket` the fault is the opposite one. `catch (error: Throwable)` also catches the `CancellationException` that `withContext` throws when the scope is cancelled. Leaving the screen while ticket 42 is being written therefore logs "Refund: Failed to update ticket 42", although nothing went wrong. Swallowing the exception also works against how coroutine cancellation is meant to propagate. After the change, cancellation passes through unlogged, while an ordinary exception from `refundWriter.write` produces exactly the same message as before.

Since the same rule applies in five calls, I put it in one private helper, `logFailure`, instead of repeating a `try` with two `catch` clauses each time. It is `inline`, so its lambda can contain suspending calls when it is used from a coroutine, and it also works in the ordinary Rx lambda around `markViewed`. A `CoroutineExceptionHandler` on the `launch` calls would stop the crash, but it would still end the startup coroutine at the first failure, and it could do nothing for the Rx chain. An `onErrorReturn` on that chain would also catch failures to read the ticket, which must stay errors.

I keep the wrapper narrow for that reason. In the stored-ticket branch it covers only `markViewed`, not the construction of `RefundSummary`, so a summary that cannot be built still reaches the error callback. For the fetched ticket, the log message names the operation but not the ticket id, because `loadRefund` receives only the response. I accept that, as the logged exception carries the cause.

One edge case is a timeout: `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout escaping one of these calls would be rethrown without a log entry, and in the startup block it would skip whatever follows. Whether any of the repositories or the writer uses `withTimeout` internally still has to be checked.

Tests should pin down four things. A throwing `loadDetails` still lets the value from `isExpanded` reach the state, and a throwing `isExpanded` leaves `isRefreshing` false without crashing. A throwing `saveTicket` is logged and escapes no further. A throwing database update still yields success for a stored ticket. Finally, cancelling the scope during `refreshTicket` logs nothing, whereas an `IOException` from the writer logs the message with the ticket id.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,8 +68,14 @@
 
     init {
         viewModelScope.launch {
-            refundDetails = refundSource.loadDetails()
-            isRefreshing = refundSettings.isExpanded()
+            // The two loads are independent: if one fails, its field keeps its current value and
+            // the other load still runs.
+            logFailure("Refund: Failed to load refund details") {
+                refundDetails = refundSource.loadDetails()
+            }
+            logFailure("Refund: Failed to load refund settings") {
+                isRefreshing = refundSettings.isExpanded()
+            }
             // Republishes the current state with only isRefreshing changed; if read() yields null,
             // null is passed on.
             stateSubject.MediaBrowserCompatCustomActionResultReceiver(
@@ -135,7 +142,10 @@
                 } else {
                     Observable.just(ticket)
                         .flatMap { cachedTicket ->
-                            markViewed(ticketsDatabase, cachedTicket)
+                            // The ticket is already read, so it is shown even if marking it fails.
+                            logFailure("Refund: Failed to mark ticket $ticketId as viewed") {
+                                markViewed(ticketsDatabase, cachedTicket)
+                            }
                             Observable.just(RefundSummary(cachedTicket))
                         }
                 }
@@ -160,8 +170,11 @@
         viewModelScope.launch {
             // Runs saveTicket on the refundCache dispatcher instead of the context the coroutine
             // was launched on.
-            withContext(refundCache) {
-                ticketRepository.saveTicket(refundId)
+            // A failed save is only logged, since the summary does not depend on it.
+            logFailure("Refund: Failed to save fetched ticket") {
+                withContext(refundCache) {
+                    ticketRepository.saveTicket(refundId)
+                }
             }
         }
     }
@@ -184,15 +197,27 @@
 
     fun refreshTicket(ticketId: Long, refundId: Long, message: String) {
         viewModelScope.launch {
-            try {
-                // The write runs on refundCache; any Throwable from the block is logged with the
-                // ticket id and not rethrown, so callers get no result either way.
+            // The write runs on refundCache; any failure except cancellation is logged with the
+            // ticket id and not rethrown, so callers get no result either way.
+            logFailure("Refund: Failed to update ticket $ticketId") {
                 withContext(refundCache) {
                     refundWriter.write(ticketId, refundId, message)
                 }
-            } catch (error: Throwable) {
-                ErrorLogger.log(error, "Refund: Failed to update ticket $ticketId")
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs block and logs whatever it throws, so that the caller carries on. Cancellation is
+     * rethrown without logging, because leaving the screen is not a failure.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            ErrorLogger.log(error, message)
         }
     }
 }
